Whatever one screen sets on the shared tips dialog stays there for the next. A screen that sets only a message can appear under another screen's title or button labels, and one that sets no listener runs the previous screen's action when a button is pressed. Preparing a new dialog also alters one still on screen. Each time a caller takes the dialog from getInstance, it should start from the standard texts and no listener. A displayed dialog should keep its own texts and listener until another is successfully shown. Pressing a button with no listener set should just close it.

The dialog is a process-wide singleton, and its title, message, two button labels and click listener are plain instance fields. The initial values, such as "温馨提示" for the title and "取消" and "确定" for the buttons, read like defaults, but they apply only until somebody calls a setter. getInstance creates the object at most once, calls isHidden on it without using the result, and returns it. Nothing puts the fields back, and the comment above them openly says that texts carry over.

Two showings make the effect concrete. BoxDetailsActivity sets the title "注意事项" and the message "未成年人禁止参与！" with a listener. Suppose the next caller sets only the message "确认退出？" and its own listener, trusting the usual title. Under the present lines onResume copies title, which still holds "注意事项", so the second dialog appears under a heading meant for another screen. Under the new lines getInstance hands out fresh content, the title is "温馨提示" again, and only the message differs from the defaults.

The listener is the more harmful half. viewClick dismisses the dialog and then calls whatever clickListener holds. If a caller shows a purely informative tip and sets no listener, a press on that tip runs the callback left by the previous caller. CashOutActivity uses this dialog to ask about a withdrawal and its service fee, which is the sort of action that must not fire from somebody else's dialog. The leftover callback also probably keeps its screen reachable after that screen has closed, since callers pass anonymous classes.

There is a second fault with the same cause: the fields serve both the dialog being prepared and the dialog being displayed. The setters write straight into them while texts reach the views only in onResume. If a dialog is up and other code chains setMsg and setClickListener for its own, the screen still displays the old question while a press already goes to the new listener. After a pause and resume the old dialog even takes the new wording, whether or not the new one was ever shown.

So I want to separate two things that share storage now. A small private holder, TipsContent, carries the four texts with their present defaults plus the listener, which starts out unset. The dialog has two references to such holders: pending, which the setters fill, and showing, which onResume and viewClick read. One showing then has one content object, and neither its words nor its callback can come from different callers by accident.

The fresh pending content belongs in getInstance. The usual pattern is to take the instance, chain the setters and call show, so that call marks the beginning of a new dialog. The obvious alternative is to reset after show, but that would change things for a caller that keeps the returned reference and calls show on it twice: the second time it would get the bare defaults. With the reset in getInstance, such a caller repeats its own texts as it does now.

The simplest repair would be to assign the five defaults back to the existing fields inside getInstance. It cures the carry-over, but it makes the second fault worse. Merely asking for the instance while a dialog is up would wipe the displayed dialog's listener, and a resume would repaint it with the default title and its message gone. Demanding that every caller set all five values is no better, because it leaves the defaults meaningless and the next omission just as silent.

The moment at which pending becomes showing matters. show wraps both the removal and super.show in a try block and only prints an exception. I assign showing after super.show has returned, still inside the try. If either call throws, for instance because the fragment manager refuses a transaction, the assignment is skipped and a dialog that is already up keeps its own words and listener. Under the present lines a failed show still leaves the newcomer's values in the fields.

Assigning after super.show rather than before is safe for the new dialog too. DialogFragment.show commits its transaction with an ordinary commit, which is queued on the main thread instead of being run on the spot. The assignment therefore completes before the fragment is attached and before onResume copies anything into the views. When a caller does both steps in one main-thread call, there is no window in which the new dialog could come forward with the old content.

After a successful show, pending and showing point at the same object until somebody calls getInstance again, and I keep that on purpose. A caller that holds the reference and calls setMsg right after show still has its text picked up at the next resume, as it does today. What no longer works is changing a displayed dialog through a new getInstance call without calling show. That is precisely the interference I want to stop, and it is part of the requested behaviour.

Starting from no listener has a consequence in viewClick. The present line calls clickListener.viewClick unconditionally, so a press fails if no listener has ever been set; so far a leftover from an earlier caller usually hides that. Once every getInstance call begins clean, the omission would fail every time. For a tip with nothing to report, closing is the sensible result, so viewClick forwards the index only when the displayed content has a listener. The dismissal still comes first, and the index is passed on untouched.

Both references are initialised where they are declared, so an object made directly through its constructor, including one the framework recreates, begins with the default texts just as the present fields give it. Its buttons now close it instead of failing on the missing listener. Restoring the caller's texts after such a recreation is a separate matter that I leave alone. The setters keep their signatures and still return this, so existing chains compile and behave as before whenever they set everything themselves.

One calling style deserves a check: code that configures the dialog in one statement through getInstance and shows it in another through a second getInstance call. That second call would now discard the settings. BoxDetailsActivity and CashOutActivity chain their setters directly on a single call, and the other screens probably follow the same form, but a search across callers should settle it. Any split use should keep the returned reference.

A test should first show a dialog with the title "注意事项", a custom confirm label and a listener, then take the instance again, set only a message, and show it. It should find "温馨提示" and "确定" in the views, and a press should close the dialog without reaching the first listener. A second case should prepare new content while a dialog is up, without showing it, then resume and press a button, expecting the original message and the original listener with the same index. A third should make show fail and confirm that the displayed dialog is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Shows a general tips dialog with a title, a message and cancel and confirm buttons, filled from
- * fields that default to a generic title, an empty message and standard button labels. Callers
- * take the shared instance from getInstance, chain the text setters and setClickListener, then
- * call show, which removes the fragment before adding it and only prints failures. onStart gives
- * the binding a TipsEvent that dismisses the dialog and forwards the pressed index; onResume
- * copies the four texts into the views.
+ * a TipsContent that defaults to a generic title, an empty message and standard button labels.
+ * getInstance hands out the shared instance with a fresh TipsContent; callers chain the text
+ * setters and setClickListener on it, then call show, which removes the fragment before adding it
+ * and only prints failures. The prepared content becomes the displayed one once show succeeds.
+ * onStart gives the binding a TipsEvent that dismisses the dialog and forwards the pressed index
+ * to the listener of the displayed content, if it has one; onResume copies the four texts of that
+ * content into the views.
  */
 package com.velvotro.wpager.pop;
 
@@ -28,15 +30,27 @@
 public class MyTipsDialog extends DialogFragment {
 
     private CurrencyDialogViewBinding binding;                //布局ui
-    private ViewClickListener clickListener;            //弹窗点击回调
     /**
-     * Because the instance is shared and nothing resets these fields, texts set for one showing
-     * carry over to the next unless set again.
+     * What the dialog on screen displays and reports to. Only a show that went through replaces
+     * it, so preparing the next dialog does not alter the current one.
      */
-    private String title = "温馨提示";                    //设置弹窗标题
-    private String msg = "";                         //设置弹窗内容信息
-    private String cancelText = "取消";                //设置弹窗点击取消文字信息
-    private String confirmText = "确定";                //设置弹窗点击确定文字信息
+    private TipsContent showing = new TipsContent();
+    /**
+     * What the setters fill. getInstance starts a new one on every call, so nothing set for one
+     * showing carries over to the next.
+     */
+    private TipsContent pending = new TipsContent();
+
+    /**
+     * The texts and the callback of a single showing, starting from the standard values.
+     */
+    private static class TipsContent {
+        private String title = "温馨提示";                    //弹窗标题
+        private String msg = "";                         //弹窗内容信息
+        private String cancelText = "取消";                //弹窗点击取消文字信息
+        private String confirmText = "确定";                //弹窗点击确定文字信息
+        private ViewClickListener clickListener;            //弹窗点击回调
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,18 +71,24 @@
                     instance = new MyTipsDialog();
             }
         }
+        // Every caller starts from the standard texts and no listener; a dialog that is still on
+        // screen keeps its own content.
+        instance.pending = new TipsContent();
         instance.isHidden();
         return instance;
     }
 
     /**
      * Same remove-then-show pattern as the other dialogs: any earlier attachment is dropped first,
-     * and any exception is printed rather than thrown.
+     * and any exception is printed rather than thrown. After an exception the displayed content
+     * stays as it was.
      */
     public void show(FragmentManager fragmentManager, String tag) {
         try {
             fragmentManager.beginTransaction().remove(this).commit();
             super.show(fragmentManager, tag);
+            // The commit above is only queued, so this is in place before onResume reads it.
+            showing = pending;
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -76,31 +96,31 @@
 
     //设置监听
     public MyTipsDialog setClickListener(ViewClickListener listener) {
-        this.clickListener = listener;
+        pending.clickListener = listener;
         return this;
     }
 
     //设置标题
     public MyTipsDialog setTitle(String title) {
-        this.title = title;
+        pending.title = title;
         return this;
     }
 
     //设置弹窗内容
     public MyTipsDialog setMsg(String msg) {
-        this.msg = msg;
+        pending.msg = msg;
         return this;
     }
 
     //设置取消按钮文字显示
     public MyTipsDialog setCancelText(String text) {
-        cancelText = text;
+        pending.cancelText = text;
         return this;
     }
 
     //设置确定按钮文字显示
     public MyTipsDialog setConfirmText(String text) {
-        confirmText = text;
+        pending.confirmText = text;
         return this;
     }
 
@@ -108,7 +128,11 @@
     public class TipsEvent {
         public void viewClick(int which) {
             dismiss();
-            clickListener.viewClick(which);
+            // Only the listener set for this showing is told; without one the press just closes
+            // the dialog.
+            if (showing.clickListener != null) {
+                showing.clickListener.viewClick(which);
+            }
         }
     }
 
@@ -128,12 +152,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Applied on every resume, so setters called before show take effect the next time the
-        // dialog comes forward.
-        binding.generalDialogTitle.setText(title);
-        binding.generalDialogMessage.setText(msg);
-        binding.generalDialogCancel.setText(cancelText);
-        binding.generalDialogDetermine.setText(confirmText);
+        // Applied on every resume from the content that was last shown; texts prepared for a
+        // later dialog stay out until show is called for them.
+        binding.generalDialogTitle.setText(showing.title);
+        binding.generalDialogMessage.setText(showing.msg);
+        binding.generalDialogCancel.setText(showing.cancelText);
+        binding.generalDialogDetermine.setText(showing.confirmText);
     }
 
     /**
